Taps in the invited-record list fail badly when a row or its contact cannot be used. A row that has just gone still reports an outdated position to the item click listener. An avatar whose entry has no contact id swallows the tap, and one shown through a wrapped or unrelated context crashes on the cast.

Row taps should report the current position, and be ignored when there is none. Avatars should work through a wrapped activity. Where no contact can be opened, the tap should count as a row tap, with a logged warning if the context is unsuitable.

Two tap handlers are set up for each data row, and neither deals well with the case where its target is no longer usable. The row handler passes holder.getLayoutPosition() to the registered listener without looking at the value. The avatar handler casts mContext to BaseActivity and otherwise does nothing when the id is 0. These are different faults, but to a person touching the list they look alike: the tap does the wrong thing or nothing.

I start with the row. The layout position is the one from the last layout pass. Between a change notification and the next layout it lags behind the list. A listener that uses the number as an index into its own data can then reach the wrong entry, even though the item handed over with it is the one captured when the row was bound.

Take a row laid out at position 4, and suppose the two rows at the top are removed and the adapter is notified. If the tap lands before the next layout, the present handler calls onItemClick with 4. The row's place in the list is now 2. With getAdapterPosition() the listener receives 2, because that method takes pending updates into account. In the ordinary settled case both methods give the same number, so a normal tap on row 4 still reports 4.

If row 4 itself is the one removed, it can still be on screen while it animates away. The present handler then reports an old position for an entry that no longer has one. The platform answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1, and I return before the listener is called. Passing -1 on would only move the failure into the caller, whose signature promises a position.

There is a cost to accept here. After a full notifyDataSetChanged() every holder has no adapter position until the next layout, so a tap in that short gap is dropped even if the entry survives. I prefer that to guessing, since the handler has no sound number to give. The interface comment has to say so, because it is the only place where an implementer would learn that a tap may be ignored.

The avatar has a quieter problem. It always gets a click listener, and that makes the view clickable, so it consumes the touch. When obj.getId() is 0 the condition inside fails and nothing follows: no contact opens, and the row's own handler does not run either. A user who hits the picture rather than the text gets no response from a row that otherwise reacts.

So I decide at bind time whether the avatar can lead anywhere. For an entry with id 0 the avatar gets no listener and is made unclickable, and the touch goes on to the row behind it. With id 0 on row 1, an avatar tap does nothing today; afterwards the item listener receives position 1 and that entry. With id 25 and a usable activity, the contact detail still opens with the same three arguments. A message to the user would be another option, but it needs a text resource I would have to invent, and the row tap is already a sensible answer.

Recycling needs care in that branch. A holder that served id 25 may be bound next to an entry with id 0, so the old listener must be cleared rather than merely not replaced. The order matters too: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the avatar clickable again without further help.

The cast is the loudest fault. A themed wrapper around a BaseActivity is a legitimate Context, yet the present handler throws ClassCastException on it, and only when somebody touches an avatar with a non-zero id. I walk through getBaseContext() until a BaseActivity turns up. The instance test comes before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

If the chain ends without a BaseActivity, I considered throwing from the constructor. That would reject contexts that today can probably show the list perfectly well as long as nobody taps an avatar, so it is too harsh. Instead the constructor logs one warning that includes the context, and avatar taps go to the row. The mistake is then visible to a developer as soon as the adapter is created, and the user does not meet a crash. The search runs once there and its result is kept, so binding does not repeat it.

InvitedRecordActivity constructs the adapter with itself and registers a listener typed on InvitedListData.ListBean. Neither the constructor nor the interface signature changes, so that code still compiles. It probably extends BaseActivity, in which case the first step of the search finds it and no warning appears. What its listener does with a tap on an entry without an id is worth checking, since avatar taps on such rows now reach it. The class comment also needs correcting, as it says avatar taps always open the contact screen.

Tests should pin down the row handler with a settled position, with a shifted one and with NO_POSITION, the last asserting that the listener is never called. For avatars, I would bind id 25 and then id 0 on the same holder and check that the view is no longer clickable, then bind 25 again and check that it is. A ContextWrapper around a BaseActivity should open the contact, and a plain application context should leave the avatar unclickable without an exception.

@@ -4,12 +4,15 @@
  * getItemViewType apply the same test on mDataSet, null or empty, so in that case the placeholder
  * is the only row. Row taps go to a listener the caller registers with setOnItemClickListener.
  * Avatar taps open a contact detail screen directly through UiUtils, passing the id held in the
- * activity's myPrefs.
+ * activity's myPrefs. Where no contact can be opened, because the entry has no id or the context
+ * does not lead to a BaseActivity, an avatar tap counts as a tap on the row.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<InvitedListData.ListBean> mDataSet;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "InviredRecordAdapter";
+
+    /** The activity that opens contacts, or null if the context does not lead to one. */
+    private final BaseActivity mActivity;
+
     /**
      * View type ids: ITEM_EMPTY marks the one placeholder row shown for a null or empty list, and
      * ITEM_NORMAL marks every data row.
@@ -41,12 +49,19 @@
 
     public InviredRecordListAdapter(Context context, List<InvitedListData.ListBean> dataSet) {
         mContext = context;
+        mActivity = findBaseActivity(context);
+        if (mActivity == null) {
+            Log.w(TAG, "Avatar taps cannot open contacts: context " + context
+                    + " neither is nor wraps a BaseActivity");
+        }
         mDataSet = dataSet;
     }
 
     /**
      * The listener is generic over the item type, but this adapter stores it raw and passes each
-     * row's ListBean as the item, along with the position the row holds when tapped.
+     * row's ListBean as the item, along with the position the row holds in the adapter when
+     * tapped. The position is always a valid one: a tap on a row that has none, because it was
+     * just removed or the whole list is waiting for a new layout, is not reported.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
@@ -126,22 +141,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is gone or about to be laid out anew, so there is no position
+                        // the listener could use.
+                        return;
+                    }
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(holder.getLayoutPosition(), obj);
+                        mOnItemClickListener.onItemClick(tappedPosition, obj);
                     }
                 }
             });
 
-            ((ViewHolder) holder).ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An id of 0 is treated as no contact to open. The cast requires the adapter's
-                    // Context to be a BaseActivity, whose stored own id is passed along.
-                    if (obj != null && mContext != null && obj.getId() != 0) {
-                        UiUtils.jumpToContactDetail(((BaseActivity)mContext), obj.getId(), ((BaseActivity)mContext).myPrefs.id().get());
-                    }
-                }
-            });
+            bindAvatarTap(((ViewHolder) holder).ivAvatar, obj);
         }
     }
 
@@ -163,6 +175,40 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Makes the avatar open the entry's contact. An id of 0 is treated as no contact to open; in
+     * that case, or without an activity, the avatar lets the tap through to the row.
+     */
+    private void bindAvatarTap(ImageView ivAvatar, final InvitedListData.ListBean obj) {
+        if (mActivity == null || obj == null || obj.getId() == 0) {
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            return;
+        }
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.jumpToContactDetail(mActivity, obj.getId(), mActivity.myPrefs.id().get());
+            }
+        });
+    }
+
+    /**
+     * Looks through context wrappers for a BaseActivity and gives null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
